When somebody opens the coupon screen without being logged in, the login screen comes up, but on returning after a successful login the list stays blank. Pulling down does not help either: the request still goes out without a customer id. The only way to see the coupons is to leave and reopen the screen.

Coupons should load by themselves once the user comes back logged in. Someone who comes back without logging in should stay on the screen undisturbed, and pulling down while logged out should offer the login again instead of sending a request.

The screen reads its user exactly once. In dealLogicBeforeInitView it takes userInfo from SoftApplication and derives customerid from it, leaving customerid null when there is no user. Everything later works from those two fields, so whatever is true at that moment stays true for the life of the screen.

The login detour starts in dealLogicAfterInitView. It asks isLogin(), and with userInfo null that method toasts, starts WeiXinLoginActivity for a result with code 10001 and returns false, so the first page is not requested. Starting the activity for a result suggests that somebody meant to react to its return, yet nothing in the class picks that result up. The user logs in, comes back, and sees a list that nobody has filled.

Refreshing does not rescue the situation. onRefresh sets page to 1, clears the list and goes straight to one of the two request methods with customerid, without asking whether there is a user. Since customerid was fixed as null at the start, a pull-down sends a request for nobody, even when the application knows perfectly well by then who has logged in.

So two things are needed: a reaction to the return from login, and a way to read the user again. I put the reading into readUser(), which sets userInfo and customerid together, because a fresh userInfo beside a stale null customerid would be just as useless. dealLogicBeforeInitView calls it in place of the two assignments, and its comment about isLogin() handling a missing user remains correct.

The reaction belongs in onActivityResult. I considered re-reading the user in onResume instead, but that runs on every return to the screen, including from the history screen, and would need its own bookkeeping to avoid repeated loading. The activity result fires for precisely the detour that isLogin() begins, and the request code identifies it. I give that code the name REQUEST_LOGIN, since it is now used in two places that must agree, and keep its value at 10001.

I deliberately ignore resultCode. What WeiXinLoginActivity sets as its result would have to be checked there, and a login flow that simply finishes would report a cancelled result even after success. Whether the application now holds a user is the question that matters, and readUser() answers it directly. This does rely on the login storing its user in SoftApplication before it finishes, which is probably so, because that is where this screen reads the user from in the first place.

Take a concrete case: the screen opens logged out, the person logs in as a customer with id "8812", and oasispay is not 1. Under the present lines userInfo and customerid are both null after the return, no request is sent, and a pull-down calls getMyHealthStampOld(1, null). Under the new lines the return arrives with request code 10001, readUser() sets customerid to "8812", and requestPage() calls getMyHealthStampOld(1, "8812") with no gesture from the user.

The second case is the person who presses back on the login screen. onActivityResult reads the user, still finds none, and does nothing further. It is important that it does not go through isLogin() here, because that would start the login screen again at once and trap the person in a loop. They stay on the empty coupon screen and can leave it or pull down.

That pull-down is where onRefresh has to change. It now asks isLogin() first, and when that is false it stops the refresh indicator and returns, with the login screen already on its way. I call xlv_list.stopRefresh() directly there because stopOnloadMoreOrOnRefresh() also stamps the current time as the refresh time, and claiming a refresh that never took place would mislead. With a user present, the order is as before: page 1, clear, request.

I also let isLogin() read the user again when the field is null, before it decides to toast. If the login was completed by some route that did not deliver a result to this screen, the next pull-down then simply works instead of sending a logged-in person to log in again. At first opening this means a second read right after the first, which is only a getter call as far as this code shows. When userInfo is already set, nothing is re-read, so a logged-in user keeps the same customerid throughout.

There is one way to load twice. If the system destroys this activity while the login screen is in front, it is created anew on return, and by then the user exists, so dealLogicAfterInitView has probably already requested the first page when the result is delivered. For that reason onActivityResult leaves early when userInfo is not null. A result with any other request code is likewise passed to super and otherwise left alone.

The choice between the two endpoints on oasispay is currently spelled out three times, in dealLogicAfterInitView, onRefresh and onLoadMore. The return from login would be a fourth copy, and a copy that picked the wrong endpoint would be easy to miss, so I gather the choice in requestPage(). It passes the current page and customerid, with 1 selecting getMyHealthStamp and anything else getMyHealthStampOld, exactly as the three branches do. onLoadMore still increments page before the request. I do not reset page in onActivityResult, since it starts at 1 and no page should have been requested before there is a user.

For callers nothing changes in how the screen is opened. VipActivity starts it with a plain intent and no extras, and that continues to work; it is also a route on which a logged-out person could plausibly arrive. The class comment says that the first page loads only in dealLogicAfterInitView, and the comment on isLogin() describes an immediate toast, so both need to be brought in line with the new behaviour.

A test should pin down the return from login in both outcomes. With a user present in SoftApplication when the result for 10001 arrives, exactly one request for page 1 goes out carrying that user's customerid; with none present, no request goes out and no second login screen starts. A third case should pull down while logged out and expect the login screen, a stopped indicator and no request. A fourth should deliver the same result to a screen that already has its user and expect no additional request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's health coupons page by page in a pull-to-refresh XListView, choosing between
  * two request variants by the "oasispay" extra. Intent extras are read and the adapter is created
- * before initView attaches it. The first page loads in dealLogicAfterInitView only when a user is
- * logged in. Refresh resets page to 1 and load-more increments it, both feeding the same request
- * method; its callback replaces the list on page 1 and appends on later pages. With "isPay" set,
+ * before initView attaches it. The first page loads in dealLogicAfterInitView when a user is
+ * logged in, or else in onActivityResult once the user comes back from the login screen logged
+ * in. Refresh resets page to 1 and load-more increments it, both feeding requestPage; the response
+ * callback replaces the list on page 1 and appends on later pages. With "isPay" set,
  * tapping a coupon returns it to the caller as the result; otherwise a header button opens the
  * history screen.
  */
@@ -34,6 +35,11 @@
 public class MyHealthStampActivity extends BaseActivity implements
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Request code under which isLogin starts the login screen; onActivityResult waits for it.
+	 */
+	private static final int REQUEST_LOGIN = 10001;
+
 	private XListView xlv_list;
 	private LinearLayout ll_emputyView;
 	/**
@@ -75,9 +81,8 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		setWhiteStatusBarBg();
-		userInfo = SoftApplication.softApplication.getUserInfo();
 		// not logged in: isLogin() handles the missing user later
-		customerid = userInfo != null ? userInfo.customerid : null;
+		readUser();
 		isPay = getIntent().getBooleanExtra("isPay", false);
 
 		mMyHealthStampList = new ArrayList<MyHealthStampBean>();
@@ -119,15 +124,51 @@
 	public void dealLogicAfterInitView() {
 
 		if (isLogin()) {
-			if (oasispay == 1) {
-				getMyHealthStamp(page, customerid);
-
-			} else {
-				getMyHealthStampOld(page, customerid);
-			}
-
-		}
-
+			requestPage();
+		}
+
+	}
+
+	/**
+	 * Loads the first page when the user comes back from the login screen logged in. The result
+	 * code is not consulted; what counts is whether the application has a user now.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// With a user already known, dealLogicAfterInitView has requested the first page itself,
+		// for example when the activity was recreated behind the login screen.
+		if (requestCode != REQUEST_LOGIN || userInfo != null) {
+			return;
+		}
+		readUser();
+		// Still nobody logged in: stay here without calling isLogin(), which would open the login
+		// screen again at once. The next pull-down offers it.
+		if (userInfo != null) {
+			requestPage();
+		}
+	}
+
+	/**
+	 * Takes the current user from the application and keeps customerid in step with it. Both are
+	 * null while nobody is logged in.
+	 */
+	private void readUser() {
+		userInfo = SoftApplication.softApplication.getUserInfo();
+		customerid = userInfo != null ? userInfo.customerid : null;
+	}
+
+	/**
+	 * Requests the current page for the current user from the endpoint that oasispay selects.
+	 */
+	private void requestPage() {
+		if (oasispay == 1) {
+			getMyHealthStamp(page, customerid);
+		} else {
+			getMyHealthStampOld(page, customerid);
+		}
 	}
 
 	/**
@@ -270,15 +311,19 @@
 	}
 
 	/**
-	 * Without a user it toasts, starts WeiXinLoginActivity for a result with request code 10001
-	 * and returns false, so no request is sent.
+	 * Without a user it first reads the application's user again, in case a login has happened in
+	 * the meantime. If there is still none it toasts, starts WeiXinLoginActivity for a result with
+	 * REQUEST_LOGIN and returns false, so no request is sent.
 	 */
 	private boolean isLogin() {
+		if (userInfo == null) {
+			readUser();
+		}
 		if (userInfo == null) {
 			showToast("您还没有登录！");
 			Intent intent = new Intent(MyHealthStampActivity.this,
 					WeiXinLoginActivity.class);
-			startActivityForResult(intent, 10001);
+			startActivityForResult(intent, REQUEST_LOGIN);
 			return false;
 		}
 		return true;
@@ -297,15 +342,17 @@
 
 	@Override
 	public void onRefresh() {
+		if (!isLogin()) {
+			// No request follows, so the indicator is stopped here and the refresh time is left
+			// as it is.
+			xlv_list.stopRefresh();
+			return;
+		}
 		page = 1;
 		// The old list is cleared before page 1 is requested; the page-1 response then replaces
 		// the list object.
 		mMyHealthStampList.clear();
-		if (oasispay == 1) {
-			getMyHealthStamp(page, customerid);
-		} else {
-			getMyHealthStampOld(page, customerid);
-		}
+		requestPage();
 	}
 
 	@Override
@@ -313,12 +360,7 @@
 		// Incremented before the request so the callback sees page greater than 1 and appends
 		// instead of replacing.
 		page++;
-		if (oasispay == 1) {
-			getMyHealthStamp(page, customerid);
-		} else {
-			getMyHealthStampOld(page, customerid);
-		}
-
+		requestPage();
 	}
 
 	@Override
